The startup test that walks Koin's instance registry claims to look every definition up "as a caller would ask for it", but it only ever asks for the primary type. Callers also ask for the types a definition is bound to, as the app's Context is served. Those bindings are never resolved by this test. A single that hands back a different instance under a bound type also passes. The test should resolve every definition under each type it is bound to, and require a single to answer with the same instance under all of them.

Today everyLoadedDefinitionResolves reads the instance registry from the global Koin and asserts that it is not empty. For each entry it takes the factory's bean definition and calls koin.get with the definition's primary type, its qualifier and no parameters. It then asserts that the result is not null, with the registry key as the message. The comment above the call says the lookup mirrors how a caller would ask for the definition.

The registry has one key for every type a definition is indexed under. A definition declared with extra bound types probably shows up under several keys that all point to the same factory. The loop ignores which type each key stands for. For every one of those keys it asks for the primary type again. So the same primary lookup runs two or three times, and the lookup a real caller makes by the bound type never runs. That gap is the defect. The comment's promise holds only for definitions with no bindings.

Take the application definition as the example. It is most likely registered with Application as its primary type and Context as a secondary one. The registry then has two keys for it. Under the present loop both keys lead to koin.get(Application, null, null), which returns the application twice. Context is never requested. If a later definition took over the Context key, or the binding resolved to another object, this test would still pass. Only applicationStartsKoinWithTheAndroidContext guards that one case, and it knows nothing about the app's own modules. Under the new loop the Application lookup still runs. Then a Context lookup runs with the same qualifier. Its result must be non-null and, because the definition is a single, the very same instance as the Application answer.

The definition already carries what I need. getSecondaryTypes lists the types it is bound to, and getKind says whether it is a single. For each bound type I can call koin.get with that type and the definition's qualifier. I assert the answer is not null. When the kind is Kind.Singleton I also assert with assertSame that it is the instance the primary lookup returned. For a factory definition, each lookup legitimately builds a new object, so identity would be wrong to require. There I only require that the binding resolves. A second example is a factory of some concrete class bound to an interface. The new loop asks for both the class and the interface and checks that each is non-null, but does not compare them.

One alternative would be to work out from the registry key string which type the entry stands for and ask for exactly that. The key is a formatted string, though, and parsing it would tie the test to Koin's internal key layout. Walking the definition's own list of secondary types is sturdier. It states the intent directly: every type this definition is meant to answer to. It still repeats the work for each key of the same definition, as the present loop does. That costs nothing but time and keeps the loop simple.

Failure messages matter here, because one entry now makes several lookups. The bare registry key would not say which binding failed. A small helper can build the message from the key and the qualified name of the bound type. The primary lookup keeps its existing assertNotNull with the key, so nothing about the current failure text changes. qualifiedName on a Kotlin class reference works without full Kotlin reflection. For a local or anonymous type it may be null, which only makes the message less precise.

The change needs imports for BeanDefinition and Kind from org.koin.core.definition, and for kotlin.reflect.KClass to type the loop variable. koin.get accepts a KClass of any type from Java and is already called this way in the file. getSecondaryTypes comes back as a java.util.List, so iterating it needs no further import. Holding the bean definition in a local instead of calling getBeanDefinition twice also makes the loop easier to read.

The header comment describes what the suite checks, so it has to say that definitions resolve under their bound types too, with a single giving one instance for all of them. The class javadoc's issue line should say the same in brief. The comment about primary-type lookup stays true for the first lookup, and the new comment explains the bindings.

What the test should pin down after this is clear. Every definition resolves by its primary type. Every bound type resolves with the definition's qualifier. A single yields the identical object whichever of its types is asked for. No existing assertion is loosened. The empty-registry guard, the primary lookup and its message all stay as they are.

@@ -2,8 +2,9 @@
  * Checks the startup wiring. The Robolectric application must be the app's own Application class,
  * and Koin must be running and bind that application as both Application and Context. The main
  * activity must show its home content, and every definition in Koin's instance registry must
- * resolve. Koin lookups from Java pass the Kotlin class through Reflection, with no qualifier and
- * no parameters.
+ * resolve under its primary type and under every type it is bound to, a single answering with one
+ * instance for all of them. Koin lookups from Java pass the Kotlin class through Reflection, with
+ * no qualifier and no parameters.
  */
 package fr.ixbetix.simplehiit.app;
 
@@ -22,16 +23,20 @@
 
 import java.util.Map;
 
+import kotlin.reflect.KClass;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Kind;
 import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.ResolutionContext;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 2: the Application starts Koin, and every loaded definition resolves. */
+/** Issue 2: the Application starts Koin, and every loaded definition resolves under all its types. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -70,12 +75,30 @@
         // An empty registry would let the loop pass without checking anything.
         assertFalse(instances.isEmpty());
         for (Map.Entry<String, InstanceFactory<?>> entry : instances.entrySet()) {
-            InstanceFactory<?> factory = entry.getValue();
+            BeanDefinition<?> definition = entry.getValue().getBeanDefinition();
             // Each definition is looked up by its primary type and qualifier, as a caller would
             // ask for it.
-            Object value = koin.get(factory.getBeanDefinition().getPrimaryType(), factory.getBeanDefinition().getQualifier(), null);
+            Object value = koin.get(definition.getPrimaryType(), definition.getQualifier(), null);
             // The registry key names the definition that came back null.
             assertNotNull(entry.getKey(), value);
+            // A caller may equally ask for any type the definition is bound to, so each binding
+            // must resolve too, and a single must answer with one instance under all of them.
+            for (KClass<?> boundType : definition.getSecondaryTypes()) {
+                Object bound = koin.get(boundType, definition.getQualifier(), null);
+                String binding = bindingName(entry.getKey(), boundType);
+                assertNotNull(binding, bound);
+                if (definition.getKind() == Kind.Singleton) {
+                    assertSame(binding, value, bound);
+                }
+            }
         }
     }
+
+    /**
+     * Names a definition's binding in failure messages: the registry key alone does not say which
+     * of the definition's bound types failed.
+     */
+    private static String bindingName(String key, KClass<?> boundType) {
+        return key + " bound as " + boundType.getQualifiedName();
+    }
 }
